The download dialog decides what its two bottom buttons and its status area do by reading the current mode, but that logic is hard to follow. realShow uses a chain of yoda-style comparisons whose final bare else silently stands for the success mode. The button handlers nest an if inside an else, and the left button calls dismiss in both branches. I want each mode's handling to read as its own clearly labelled case, with no duplicated calls. The visible behaviour must stay exactly as it is today, including for values outside the three modes.

The dialog has three modes: DOWNLOADING, DOWNLOAD_FAILED and DOWNLOAD_SUCCEEDED. realShow stores the chosen mode in mState and then adjusts the views. The two bottom button listeners read mState later to decide what a tap means.

In realShow the adjustment is an if on DOWNLOAD_FAILED == downloadState, then an else if on DOWNLOADING == downloadState, then a plain else. Nothing in that else names DOWNLOAD_SUCCEEDED. A reader has to work out that the last branch is the success layout: view-video and OK labels, a hidden divider, the downloaded text and the share report. The mode is an @IntDef int with exactly three named values, so a switch with one case label per mode is the natural way to write it. It makes every mode visible at a glance.

The listeners have a related problem. The right button checks for success and dismisses. Otherwise it opens an else block containing a second if on mOnRetryListener, which is really an else-if written the long way. The left button calls dismiss() at the end of its success branch and also as the whole of its else branch. The only mode-dependent part is the callback.onViewFileClick() call, and that is hidden by the duplicated dismissal.

I considered leaving realShow as an if chain and only adding an explicit DOWNLOAD_SUCCEEDED test on the last branch. That changes what happens to a value outside the three modes: today it gets the success layout, and with a third test it would get nothing. The callers in the program pass a state they received alongside a message, and I do not want to change how an unexpected value is handled as a side effect. The switch solves both concerns. The success case carries the default label too, so any other value still lands on the success layout, and a short comment says so. Each case ends in break, and the lines after the switch, such as setting the file name, still run for every mode.

For the left button, the simplest correct form is a single condition, mState == DOWNLOAD_SUCCEEDED && callback != null, guarding onViewFileClick(), followed by one unconditional dismiss(). The order is the same as before: the callback fires first and the dialog closes afterwards. For the right button, the else/if pair becomes else if (null != mOnRetryListener). With no listener set, a tap in the failed or downloading mode still does nothing and the dialog stays open, as the comment above it says.

Two examples. show(DOWNLOADING, "a.mp4") makes realShow hide mBottomBtnLayout, install the normal progress drawable and call setProgress(0), so the status reads the downloading text followed by " 0%". It then sets the name. Under the switch the DOWNLOADING case runs the same three calls and breaks before the name is set. A value such as 0, which is not in the IntDef, currently skips both tests and hits the else, so it shows the OK and view-video labels and reports "cloudDownloadShowShare". Under the switch, 0 matches no case and goes to default, which shares the success body and gives the same result. The share card lines before the switch compare against DOWNLOAD_SUCCEEDED directly and are unchanged, so for 0 both cards stay GONE either way.

Nothing outside realShow and the two listeners needs to change. The comments above the listeners still describe their behaviour. The comment inside the success branch about the hidden divider moves with that body. mState keeps its meaning, and show, setProgress and the public interfaces are untouched, so the fragment that builds the dialog with an island flag and wires Callback and OnRetryListener is unaffected.

A test should pin down each mode's button labels and divider visibility after realShow. It should check that the left button in the failed mode dismisses without calling onViewFileClick, and in the succeeded mode calls it exactly once before dismissing. It should check that the right button in the failed mode with no retry listener leaves the dialog showing. One more case should pass a value outside the three constants and expect the success labels.

@@ -165,10 +165,8 @@
                 public void onClick(View v) {
                     if (mState == DOWNLOAD_SUCCEEDED) {
                         dismiss();
-                    } else {
-                        if (null != mOnRetryListener) {
-                            mOnRetryListener.onRetry();
-                        }
+                    } else if (null != mOnRetryListener) {
+                        mOnRetryListener.onRetry();
                     }
                 }
             });
@@ -178,16 +176,10 @@
             mDismissBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mState == DOWNLOAD_SUCCEEDED) {
-
-                        if (callback != null) {
-                            callback.onViewFileClick();
-                        }
-
-                        dismiss();
-                    } else {
-                        dismiss();
+                    if (mState == DOWNLOAD_SUCCEEDED && callback != null) {
+                        callback.onViewFileClick();
                     }
+                    dismiss();
                 }
             });
             // Both share buttons close the dialog only when a callback is set; otherwise the tap
@@ -281,30 +273,36 @@
         // beforehand.
         mShareCardWeb.setVisibility(DOWNLOAD_SUCCEEDED == downloadState && AppClient.getAppName().equalsIgnoreCase("reolink")
                 && Utility.isHighQuality(mPath) ? View.VISIBLE : View.GONE);
-        if (DOWNLOAD_FAILED == downloadState) {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mDismissBtn.setVisibility(View.VISIBLE);
-            mBtnCenterDivider.setVisibility(View.VISIBLE);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mRetryBtn.setText(R.string.common_dialog_retry_button);
-            mDismissBtn.setText(R.string.common_dialog_cancel_button);
-            mDownloadStateTv.setText(R.string.remote_playback_download_dialog_download_failed);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar_fail));
-        } else if (DOWNLOADING == downloadState) {
-            mBottomBtnLayout.setVisibility(View.GONE);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
-            setProgress(0);
-        } else {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mDismissBtn.setVisibility(View.VISIBLE);
-            // After success both buttons stay visible but the divider between them is hidden.
-            mBtnCenterDivider.setVisibility(View.GONE);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mDismissBtn.setText(R.string.common_view_video);
-            mRetryBtn.setText(R.string.common_dialog_ok_button);
-            mDownloadStateTv.setText(R.string.remote_playback_download_dialog_downloaded);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
-            mActivity.reportEvent("Cloud", "cloudDownloadShowShare");
+        switch (downloadState) {
+            case DOWNLOAD_FAILED:
+                mBottomBtnLayout.setVisibility(View.VISIBLE);
+                mDismissBtn.setVisibility(View.VISIBLE);
+                mBtnCenterDivider.setVisibility(View.VISIBLE);
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mRetryBtn.setText(R.string.common_dialog_retry_button);
+                mDismissBtn.setText(R.string.common_dialog_cancel_button);
+                mDownloadStateTv.setText(R.string.remote_playback_download_dialog_download_failed);
+                mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar_fail));
+                break;
+            case DOWNLOADING:
+                mBottomBtnLayout.setVisibility(View.GONE);
+                mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
+                setProgress(0);
+                break;
+            case DOWNLOAD_SUCCEEDED:
+            default:
+                // Values outside the three states also get the success layout.
+                mBottomBtnLayout.setVisibility(View.VISIBLE);
+                mDismissBtn.setVisibility(View.VISIBLE);
+                // After success both buttons stay visible but the divider between them is hidden.
+                mBtnCenterDivider.setVisibility(View.GONE);
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mDismissBtn.setText(R.string.common_view_video);
+                mRetryBtn.setText(R.string.common_dialog_ok_button);
+                mDownloadStateTv.setText(R.string.remote_playback_download_dialog_downloaded);
+                mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
+                mActivity.reportEvent("Cloud", "cloudDownloadShowShare");
+                break;
         }
         mDownloadFileNameTv.setText(fileName);
     }
